The job service's `go` method decides between starting a sync and stopping the syncer at once, but it does this through four levels of nested `if`/`else`. The same `calendarSyncer.stopRunning(false)` call is repeated in three separate `else` branches, and the decoding of the appointments JSON sits in the middle of that nesting. This makes it hard to see which extras lead to a real sync and easy to miss a branch when changing the rules. The method should read as a short sequence of checks with the same outcomes as today.

Today `go` guards on `CalendarSyncer.IS_RUNNING`, sets the flag and builds a `CalendarSyncer` with the `onStopped` callback. It then walks down a nested tree. If `extras` is null, it stops the syncer. If the `com.calrilor.videoclient.INTENT_ACTION_CALENDAR_SYNC` string is not exactly "true", it stops the syncer. If the calendar ID from `CalendarUtil` is not above zero, it logs "Warning, calendar syncing is disabled" and stops the syncer. Only when all three checks pass does it try to decode the `INTENT_ACTION_EXTRA_APPOINTMENTS` JSON and call `startSyncCalendarService`, passing either the result list or null.

The weakness is structural rather than behavioural. Three of the four leaves do the same thing, `calendarSyncer.stopRunning(false)`, but each sits under its own `else`, so the reader has to match braces to find out why each one fires. The JSON decoding, with its own try/catch and a local that starts as null and may be reassigned, is buried four levels deep. The comment above the block already has to explain in prose that only one path starts a sync, because the code does not make that plain.

I want `go` to read as a guard sequence. The first question is whether the extras ask for a sync at all, meaning they are non-null and carry the flag value "true". That is one predicate, so I pull it into a small static helper, `isSyncRequested`, and write the comparison as `"true".equals(startIntentAction)`. That is exactly equivalent to the present `startIntentAction != null && startIntentAction.equals("true")`: a missing key gives null, and both forms then give false. If the predicate fails, `go` stops the syncer and returns true straight away. This single branch replaces the two outer `else` branches.

The second guard is the calendar ID. It has to stay after the first check, because today `CalendarUtil.getInstance(this).getCalendarId()` is only called when the flag is "true", and I do not want to start querying the calendar for jobs that were never meant to sync. If the ID is zero or below, the same warning is logged, the syncer is stopped and `go` returns true. The comparison is written as `calendarId <= 0`, the exact negation of the present `calendarId > 0`.

What remains is the happy path. The decoding moves into a second helper, `readAppointments`, which returns the `List<VisitSummary>` to hand over, or null. It keeps the `containsKey` check, the `Gson` instance, the `extras.getString` call, the `fromJson` into `AppointmentsResponse`, and the catch that prints the stack trace. It also owns the two debug messages, "Passed in appointments to sync" and "No appointments passed in to sync", and logs them in the same situations as today: the first when a response object was decoded, the second when it stayed null. `go` then makes one call to `startSyncCalendarService` with whatever the helper returns. This replaces the two calls that differ only in their argument.

I considered two alternatives. One was to keep the nesting and just hoist the shared `stopRunning(false)` into a boolean "started" flag checked at the end. That removes the repetition but adds a mutable local and still leaves the decoding deep in the tree. The other was to move the extras parsing into `CalendarSyncer` itself. That would change a class other code relies on and mix job-extras handling into the syncer, so I rejected it. Early returns fit this method well, because every path already ends in `return true` and the flag has been set before any of them.

The contract in the Javadoc of `go` is unchanged. It returns false only when a sync is already under way, and true otherwise, even if `stopRunning` has already run `onStopped`. Every new early return is `return true`, so `onStartJob` still tells the scheduler the job stays active until the callback calls `jobFinished`. The class header also stays accurate: the job either hands the syncer the decoded appointments or stops it at once.

Some edge cases need care. `getResultList()` is still called outside the try/catch, as it is now, so an exception there behaves as before. If the JSON is the literal "null" or an empty string, Gson returns null without throwing. Both today and afterwards that path logs "No appointments passed in to sync" and passes null. If the decoded response has a null result list, today `startSyncCalendarService` receives null after the "Passed in" message, and the helper returns that same null after the same message. `readAppointments` is only reached after `isSyncRequested` has confirmed that `extras` is non-null, so it can call `containsKey` without a null check.

Here are two concrete inputs. With `extras` null, the present code reaches the outermost `else` and calls `stopRunning(false)`. The new code fails `isSyncRequested`, calls `stopRunning(false)` and returns true, with no calendar lookup in either version. Now take extras where the flag is "true", the calendar ID is 5 and the appointments string is malformed. Both versions print the Gson stack trace, log "No appointments passed in to sync" and call `startSyncCalendarService(null)`, so the syncer fetches from the server itself.

The block comment above the guards needs a small fix. It currently says each other path calls `stopRunning(false)`, which stays true, but the comment about decoding failures belongs with the decoding. So I move the JSON explanation into the helper's Javadoc and keep the one-line note about the background start next to the single start call.

No imports change. `Gson`, `AppointmentsResponse`, `VisitSummary` and `List` are all still used, now inside the helper. No public name changes: `schedule`, `onStartJob` and `onStopJob` keep their signatures. So the scheduling call from the sync service and the Robolectric test that builds the service and calls `onStartJob` with a `JobParameters` still compile and behave the same.

A test should cover each leaf. With no extras, a flag other than "true", or a calendar ID of zero, the syncer should be stopped without a retry and the job finished through the callback. With the flag set and valid JSON, the decoded list should reach the syncer. With malformed JSON, the syncer should start with null. In every case `onStartJob` should return true unless `IS_RUNNING` was already set, in which case it should return false.

@@ -61,49 +61,60 @@
             LogUtil.error(TAG, "Cannot sync calendar, don't have the permissions");
         }
 
-        AppointmentsResponse appointmentsResponse = null;
         CalendarSyncer calendarSyncer = new CalendarSyncer(this, onStopped);
         // Only the flag value "true" together with a calendar ID above zero starts a sync. Each
         // other path calls stopRunning(false), which clears the flag without setting a retry
         // alarm.
-        if (extras != null) {
-            String startIntentAction = extras.getString("com.calrilor.videoclient.INTENT_ACTION_CALENDAR_SYNC");
-            if (startIntentAction != null && startIntentAction.equals("true")) {
-                long calendarId = CalendarUtil.getInstance(this).getCalendarId();
-                // start the sync calendar service in the background
-                if (calendarId > 0) {
-                    if (extras.containsKey("INTENT_ACTION_EXTRA_APPOINTMENTS")) {
-                        try {
-                            Gson gson = new Gson();
-                            String appointmentsJSON = extras.getString("INTENT_ACTION_EXTRA_APPOINTMENTS");
-                            // The appointments arrive as the JSON string written by
-                            // CalendarSyncService.schedule. If parsing fails, the error is printed
-                            // and the response stays null, so the syncer fetches the appointments
-                            // from the server itself.
-                            appointmentsResponse = gson.fromJson(appointmentsJSON, AppointmentsResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (appointmentsResponse != null) {
-                        LogUtil.debug(TAG, "Passed in appointments to sync");
-                        List<VisitSummary> appointments = appointmentsResponse.getResultList();
-                        calendarSyncer.startSyncCalendarService(appointments);
-                    } else {
-                        LogUtil.debug(TAG, "No appointments passed in to sync");
-                        calendarSyncer.startSyncCalendarService(null);
-                    }
-                } else {
-                    LogUtil.info(TAG, "Warning, calendar syncing is disabled");
-                    calendarSyncer.stopRunning(false);
-                }
-            } else {
-                calendarSyncer.stopRunning(false);
+        if (!isSyncRequested(extras)) {
+            calendarSyncer.stopRunning(false);
+            return true;
+        }
+
+        long calendarId = CalendarUtil.getInstance(this).getCalendarId();
+        if (calendarId <= 0) {
+            LogUtil.info(TAG, "Warning, calendar syncing is disabled");
+            calendarSyncer.stopRunning(false);
+            return true;
+        }
+
+        // start the sync calendar service in the background
+        calendarSyncer.startSyncCalendarService(readAppointments(extras));
+        return true;
+    }
+
+    /**
+     * Returns true only when the extras exist and carry the sync flag with the value "true".
+     */
+    private static boolean isSyncRequested(PersistableBundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String startIntentAction = extras.getString("com.calrilor.videoclient.INTENT_ACTION_CALENDAR_SYNC");
+        return "true".equals(startIntentAction);
+    }
+
+    /**
+     * The appointments arrive as the JSON string written by CalendarSyncService.schedule. If the
+     * extra is missing or parsing fails, the error is printed and null is returned, so the syncer
+     * fetches the appointments from the server itself.
+     */
+    private List<VisitSummary> readAppointments(PersistableBundle extras) {
+        AppointmentsResponse appointmentsResponse = null;
+        if (extras.containsKey("INTENT_ACTION_EXTRA_APPOINTMENTS")) {
+            try {
+                Gson gson = new Gson();
+                String appointmentsJSON = extras.getString("INTENT_ACTION_EXTRA_APPOINTMENTS");
+                appointmentsResponse = gson.fromJson(appointmentsJSON, AppointmentsResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            calendarSyncer.stopRunning(false);
         }
-        return true;
+        if (appointmentsResponse == null) {
+            LogUtil.debug(TAG, "No appointments passed in to sync");
+            return null;
+        }
+        LogUtil.debug(TAG, "Passed in appointments to sync");
+        return appointmentsResponse.getResultList();
     }
 
     @Override
